The line-change prompt can be closed without pressing either button, by the back key or by a tap outside it. When that happens the caller hears nothing, because the listener only learns about the confirm and cancel buttons, so a screen that waits for an answer cannot tell that the user walked away. Callers should be able to find out that the prompt was left unanswered, separately from a press on cancel. They should also be able to stop a stray outside tap from closing it, even after the fragment is recreated. Existing callers must keep working unchanged.

OnDialogClickListener has two methods, onPositiveClick and onNegativeClick, and each belongs to a button. The dialog itself has more ways to end than that. onCreateDialog takes what the superclass builds, swaps the window background and returns it, with nothing said about cancellation. By platform default such a dialog can also be closed by the back key and, under the usual dialog themes, by a tap outside the window.

Those two exits go through the dialog's cancel path, which DialogFragment hands to its onCancel method. The base version does nothing, and this class does not pass the event on, so the listener is silent. Take a caller that opens the prompt and gets a back press: today it receives zero calls and the prompt is simply gone. With the cancel path forwarded, the same back press gives exactly one call, to a method that means no choice was made.

The shortest route would be to call onNegativeClick from onCancel. I do not want that, because it changes what present callers get: code that runs on a deliberate press of cancel would suddenly run on a stray tap as well. Leaving and refusing are different answers, and a caller that wants to treat them alike can do so in one line. So the event gets its own method, onDismissWithoutChoice.

That method needs an empty body in the interface. LineDetailActivity, SearchLineActivity, VpnFragment and a dialog test all pass anonymous Kotlin objects that implement the interface, and an abstract third method would break every one of them. With a default body they compile as they are, and a back press still has no effect in their code until they override it.

I prefer onCancel to onDismiss for the hook. onDismiss also belongs to the ordinary closing of the dialog, so using it would mean remembering whether a button had already answered. The cancel callback is reached only when the dialog is cancelled, and an ordinary dismiss() does not trigger it, so a button press should not produce a second report. The override calls the superclass first, then the listener through a safe call. It must not dismiss anything itself, since a cancelled dialog is already closing, and a missing listener leaves the prompt closing quietly as it does now.

Knowing about an outside tap is only half of what a caller may need; for some prompts the tap should not close anything. Setting isCancelable to false on the fragment is the blunt tool, but it blocks the back key too, and I want that to remain a way out. Dialog has setCanceledOnTouchOutside for precisely the narrower case, so I expose that as setCloseOnTouchOutside and apply it in onCreateDialog, where the dialog first exists.

The choice has to outlive recreation, or the prompt would become closable by a tap after a rotation. The listener is a plain field and cannot be saved, but a boolean can go into the fragment arguments, which the framework restores. The setter reuses an existing Bundle if there is one, so other arguments are not lost. Fragments refuse new arguments once their state is saved, and the value is read only when the dialog is created, so the method is documented as something to call before showing.

Reading it back has two cases worth spelling out. If nobody calls the setter, arguments is null, the value falls back to true, and setCanceledOnTouchOutside is never called, so the theme decides as it does today. If a caller passes false, the stored value is false and the dialog ignores outside taps, while the back key still closes it and reports onDismissWithoutChoice. Passing true also leaves the dialog alone; I see no reason to override a theme that says otherwise, and the default path stays identical.

A test should pin down that cancelling the dialog calls onDismissWithoutChoice once and neither button method, that each button calls only its own method, and that a listener overriding just the two old methods is still accepted. For the option, it should show that an outside tap leaves the prompt open after false is passed, including after the fragment is recreated, and that the back key closes it regardless. After recreation the listener has to be set again before any report can arrive, which is already how the buttons behave.

@@ -2,11 +2,13 @@
  * Shows a confirm-or-cancel prompt as a DialogFragment built from a view binding. onCreateView
  * inflates the binding, onViewCreated wires its two buttons, onCreateDialog clears the window
  * background, and onStart sizes the window. Each button reports to the optional listener and then
- * dismisses the dialog, so a missing listener still closes it.
+ * dismisses the dialog, so a missing listener still closes it. Leaving by the back key or by a tap
+ * outside is reported separately, as no choice made, and callers can turn the outside tap off.
  */
 package com.evbeno.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,19 @@
     private var listener: OnDialogClickListener? = null
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. By default the dialog theme decides; pass
+     * false when a stray tap must not count as leaving the prompt. The back key is not affected.
+     *
+     * Call this before showing the dialog. Unlike the listener, the choice is kept in the
+     * arguments, so it still holds if the fragment is recreated.
+     */
+    fun setCloseOnTouchOutside(close: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, close)
+        arguments = args
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +74,19 @@
         // A transparent window background lets the inflated layout's own shape and margins show
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the opt-out is applied, so that the dialog theme keeps deciding the default.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or an outside tap, not by dismiss(), so a button press is never
+        // reported twice. The dialog is already closing and needs no dismiss() here.
+        listener?.onDismissWithoutChoice()
     }
 
     override fun onStart() {
@@ -73,5 +100,15 @@
     interface OnDialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the user leaves by the back key or by a tap outside, without pressing either
+         * button. Does nothing unless overridden.
+         */
+        fun onDismissWithoutChoice() {}
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
     }
 }
